Items can be added to the cluster overlay one at a time, but an item that has been added cannot be taken away again. If a place is deleted while the map is open, it stays in the list that every recalculation clusters from, so its marker keeps coming back.

Callers need a way to remove a single item. The remaining items should be regrouped and redrawn without it, and several removals in quick succession should not redraw the map each time. A selection that pointed only at the removed item should be forgotten. Removing an unknown item should do nothing.

The overlay keeps every added item in `clusterItems`, and each full recalculation clusters again from that list. `MSG_ADD_ITEM` is the only message that changes it: the handler appends the item and then calls `addItemToCluster`. There is no matching message for taking an item out. Once a place has been added, it therefore takes part in every later pass, and removing its marker from the map by hand would only help until the next recalculation.

A caller could try to edit the list returned by `getClusterItems()`, but that is the wrong thread. The list is appended to on the calculation thread, and the clustering pass reads it there too. A removal from the caller's thread could land in the middle of a pass and disturb its iteration. I want the removal to follow the same route as `addClusterItem`, as a message to `mSignClusterHandler`. This also settles ordering: an add followed immediately by a removal of the same item runs in that order, because one looper handles both messages.

The new code is `MSG_REMOVE_ITEM` with the value 5. I take the next free number instead of renumbering, since the existing constants 0 to 4 are public. The comment above the constants says that `SignClusterHandler` handles codes 0 and 1, which would no longer be complete, so it has to include 5. The description of `clusterItems` as every item that has been added needs the same care, because the list will hold only the items that have not been removed since.

Once the item is out of the list, the clusters on screen have to change. I considered taking the item out of its cluster and leaving the others alone, mirroring the incremental add. That goes wrong when the removed item is the one that started the cluster, because the cluster would stay centered on a place that no longer exists. A full pass regroups the remaining items correctly. The cost is that removing an item outside the view also triggers a redraw, which I accept to keep the rule simple.

I call `scheduleCalculate()` for that pass instead of running `calculateClusters()` directly. `scheduleCalculate()` removes a pending `MSG_CALCULATE_CLUSTER` before sending a new one, so it already folds repeated requests. Suppose three removals are waiting in the queue. With a direct call there would be three full passes. With scheduling, each removal replaces the pending request with one at the end of the queue, and a single pass runs after the third. A removal that arrives while that pass is already running waits its turn and schedules another one.

The selection needs attention as well. If items A and B are in the list and `selectedPosition` equals A's position, removing only A from the list would leave that position recorded, and an item added later at the same coordinates would probably be drawn as selected. The new code therefore sets `selectedPosition` to null when no remaining item has that position. If B sits at exactly the same coordinates as A, the selection stays. `FlowerPlaceDialog` calls `deselectItem` with an item's position, and doing so after the removal should be harmless, though that still has to be checked in the dialog's flow.

Two inputs end early. If `clusterItems.remove(item)` returns false, the item is unknown, and neither the selection nor the clusters are touched. An item with a null position does leave the list, but no pass is scheduled for it, since there is nothing to redraw. If equal items were added twice, one call removes the first of them and the other remains.

Tests should pin down that, with A and B added, removing A leaves only B in `getClusterItems()` after the calculation looper has drained, where today nothing can bring the list down to B. They should also cover an add directly followed by a removal, removals queued together leading to one pass, an unknown item causing no pass, and the selection being cleared for a lone item but kept when another item shares its position.

@@ -34,8 +34,8 @@
     AMap.OnMarkerClickListener {
 
     /**
-     * Codes 0 and 1 are handled by SignClusterHandler and codes 2 to 4 by MarkerHandler, so each
-     * code must be sent to the matching handler.
+     * Codes 0, 1 and 5 are handled by SignClusterHandler and codes 2 to 4 by MarkerHandler, so
+     * each code must be sent to the matching handler.
      */
     companion object {
         const val MSG_CALCULATE_CLUSTER = 0
@@ -43,14 +43,15 @@
         const val MSG_UPDATE_CLUSTERS = 2
         const val MSG_ADD_MARKER = 3
         const val MSG_UPDATE_MARKER = 4
+        const val MSG_REMOVE_ITEM = 5
     }
 
     private val context = context
     private val map = mAMap
     private val markersCallback = addListMarkerCallback
     /**
-     * Every item that has been added, including those outside the view; each full recalculation
-     * clusters again from this list.
+     * Every item that has been added and not removed since, including those outside the view; each
+     * full recalculation clusters again from this list.
      */
     private val clusterItems = mutableListOf<ClusterItem>()
     /**
@@ -111,6 +112,18 @@
     fun addClusterItem(item: ClusterItem) {
         val message = Message.obtain()
         message.what = MSG_ADD_ITEM
+        message.obj = item
+        mSignClusterHandler.sendMessage(message)
+    }
+
+    /**
+     * Removes the first item equal to the given one and redraws the clusters without it; an unknown
+     * item is ignored. Posted like addClusterItem, so an item added just before is already in the
+     * list when its removal runs.
+     */
+    fun removeClusterItem(item: ClusterItem) {
+        val message = Message.obtain()
+        message.what = MSG_REMOVE_ITEM
         message.obj = item
         mSignClusterHandler.sendMessage(message)
     }
@@ -137,6 +150,25 @@
         cancelled = true
         mSignClusterHandler.removeMessages(MSG_CALCULATE_CLUSTER)
         mSignClusterHandler.sendEmptyMessage(MSG_CALCULATE_CLUSTER)
+    }
+
+    /**
+     * Runs on the calculation thread. The clusters are rebuilt instead of adjusted, because a
+     * cluster stays centered on its first item even when that item is the one removed. Scheduling
+     * the pass lets removals that are already queued run first, so a burst redraws once.
+     */
+    private fun removeItem(item: ClusterItem) {
+        if (!clusterItems.remove(item)) return
+        // An item without a position was never drawn, so nothing has to be redrawn.
+        val position = item.position ?: return
+        synchronized(clusters) {
+            // Kept while another item shares the position; otherwise an item added there later
+            // would be drawn as selected.
+            if (position == selectedPosition && clusterItems.none { it.position == position }) {
+                selectedPosition = null
+            }
+        }
+        scheduleCalculate()
     }
 
     /**
@@ -380,6 +412,8 @@
                     addItemToCluster(item)
                 }
 
+                MSG_REMOVE_ITEM -> removeItem(msg.obj as ClusterItem)
+
                 MSG_CALCULATE_CLUSTER -> calculateClusters()
             }
         }
